While a restore is running in the background, nothing can ask the holder whether one is under way. Calling restore again at that point runs the whole restore a second time, and a listener cannot be withdrawn once handed over. A reset during a running restore is also undone when the old work ends, because the holder is then marked as restored. Callers should be able to see that a restore is running, join it with another listener without repeating the work, and withdraw a listener. A restore overtaken by a reset must not count for the next round.

The holder's restore runs in an AsyncTask, and the only trace it leaves on the holder is the restored flag, set in onPostExecute. Between the execute() call and that moment the holder keeps no record that anything is happening. The comment in onPostExecute even spells out that canRestore stays true during that window. That is a reasonable meaning for canRestore, but it leaves a screen that opens in the middle of a restore with no way to tell "not started" from "in progress".

The cause is that restore() creates the task in a local variable and forgets it. Its check looks only at inititialized and restored, so a second call made while the first is running passes and creates a second task. Each task has its own single listener, and nothing outside the task can reach that listener again.

Take restore(A) followed by restore(B) before the first has finished. At both calls inititialized is true and restored is false, so two tasks are executed and doRestore() runs twice. A is told as soon as the first pass ends and restored becomes true, while the second pass may still be changing the environment. With the task remembered, the second call finds it and adds B to it. doRestore() runs once, restored becomes true once, and then A and B are both told, in that order.

The second example involves a reset. Call restore(A), then reset(), then init(), and let the old work finish after that. reset() has put restored back to false, but the old onPostExecute sets it to true again without asking which round it belongs to. The next restore(B) then throws "Call init() first!" although init() has just been called. If only the remembered task may change the state, restored stays false there and restore(B) starts a proper new pass.

So the central piece is one field, runningTask, holding the task of the current round or null. isRestoring() is simply whether that field is set. I prefer this to a third boolean, because a boolean could not tell an old task from a new one after a reset, and it would give no access to the listeners. Comparing the field with this in onPostExecute settles both questions at once.

An alternative would be to make restore() throw while one is running. That would stop the duplicate work, but it would turn a call that is accepted today into a failure, and canRestore would be promising something restore() refuses. Joining keeps every such call valid, and the new caller still gets its notification. The one difference it can notice is that the work is not repeated, which is the point.

I also considered cancelling the task on reset. Cancelling an AsyncTask does not undo a doRestore() that is already halfway through, and it would route completion away from onPostExecute, so the listener would go silent. Today a listener is told even when a reset came in between, and I keep that: the old task still notifies its own listeners, it just no longer touches restored. doReset() can still overlap an old doRestore(), exactly as it can now.

The task therefore needs a list in place of its single listener. A null listener is accepted today and simply ignored, so null must be skipped when adding. If the same listener is passed in two joined calls it sits in the list twice and is told twice, which matches what two separate restores give it today. Withdrawing it should then take out every entry, otherwise the caller would still be called after asking not to be.

The order inside onPostExecute matters. runningTask is cleared and restored is set before any listener is called, so a listener that asks isRestoring() gets false and sees the finished state. It also means the list cannot change during the loop: both joining and withdrawing go through runningTask, which no longer points to this task. A listener may even call reset(), init() and restore() from its callback, and the new task has a separate list. The consequence is that withdrawing works only until completion begins, and not for a task that reset() has let go of. The comment on the new method should say so.

All of this assumes calls on the main thread, where AsyncTask delivers onPostExecute and where execute() is meant to be called. Under that rule neither the field nor the list needs a lock, because only doRestore() runs on the worker and it touches neither. I set the field before execute(), so it is already in place however quickly the work completes.

A running task cannot travel through a Parcel, and I leave the parcelled data alone, since saved state may rest on it. A holder rebuilt in the middle of a restore has no running task and answers false. That deserves a sentence in the class comment next to the existing remark about setContext. WifiConnectivityStateHolder extends this class and supplies doInit, doRestore and doReset; those signatures stay as they are, so it gains the new behaviour without being touched.

A test should use a small subclass that counts doRestore() calls and can block inside it. It should pin that two overlapping calls give a count of one and one notification for each listener, that isRestoring() goes from true to false by the time of the callback, and that a withdrawn listener stays silent while the others are told. A further case should run restore, reset, init, let the old work end, and then check that a new restore is accepted and that the old listener was still notified.

@@ -3,7 +3,8 @@
  * passed through a Parcel. Subclasses supply doInit, doRestore, doReset and afterSetContext. The
  * final methods enforce the order: init once, then restore once, with reset returning to the
  * start. Only the two flags are parcelled, so a holder rebuilt from a Parcel needs setContext
- * before it uses mContext.
+ * before it uses mContext. A restore still running in the old holder is not carried over to the
+ * rebuilt one.
  */
 package com.cn21.ecloud.cloudbackup.api.environment;
 
@@ -11,6 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EnvironmentHolder implements Parcelable {
 
@@ -20,10 +25,21 @@
 
 	private class AsyncRestoreTask extends AsyncTask<Void, Void, Void> {
 
-		private RestoreListener listener;
+		private final List<RestoreListener> listeners = new ArrayList<RestoreListener>();
 
 		public AsyncRestoreTask(RestoreListener listener) {
-			this.listener = listener;
+			addListener(listener);
+		}
+
+		public void addListener(RestoreListener listener) {
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+
+		public void removeListener(RestoreListener listener) {
+			// One listener can be in the list several times, so take out every entry.
+			listeners.removeAll(Collections.singleton(listener));
 		}
 
 		@Override
@@ -35,9 +51,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Set in onPostExecute, after doRestore has finished on the worker thread, so
-			// canRestore stays true while a restore is still running.
-			restored = true;
-			if (listener != null) {
+			// canRestore stays true while a restore is still running. A task that reset has
+			// let go of belongs to an earlier round and must not change the state.
+			if (runningTask == this) {
+				runningTask = null;
+				restored = true;
+			}
+			for (RestoreListener listener : listeners) {
 				listener.onRestoreFinished();
 			}
 		}
@@ -46,6 +66,8 @@
 	protected Context mContext;
 	private boolean inititialized;
 	private boolean restored;
+	// The restore of the current round while it is running, otherwise null. Main thread only.
+	private AsyncRestoreTask runningTask;
 
 	public EnvironmentHolder(Context ctx) {
 		mContext = ctx;
@@ -85,21 +107,46 @@
 		doInit();
 	}
 
+	/**
+	 * True from the call to restore until its work has finished or reset is called.
+	 */
+	public final boolean isRestoring() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Withdraws a listener from the running restore, so that it is not told about the end.
+	 * Does nothing if no restore is running. A restore that was overtaken by reset still
+	 * tells its listeners, so withdraw them before calling reset.
+	 */
+	public final void removeRestoreListener(RestoreListener listener) {
+		if (runningTask != null) {
+			runningTask.removeListener(listener);
+		}
+	}
+
 	public final void reset() {
 		inititialized = false;
 		restored = false;
+		runningTask = null;
 		doReset();
 	}
 
 	/**
-	 * Throws unless init has run and no restore has completed since the last init or reset.
+	 * Starts the restore, or joins the one that is already running: the work is then not
+	 * repeated and the listener is told when the running restore finishes. Call it on the
+	 * main thread. Throws unless init has run and no restore of this round has completed.
 	 */
 	public final void restore(RestoreListener listener) {
 		if (!inititialized || restored) {
 			throw new IllegalStateException("Call init() first!");
 		}
-		AsyncRestoreTask task = new AsyncRestoreTask(listener);
-		task.execute();
+		if (runningTask != null) {
+			runningTask.addListener(listener);
+			return;
+		}
+		runningTask = new AsyncRestoreTask(listener);
+		runningTask.execute();
 	}
 
 	public final void setContext(Context ctx) {
